The step walks, vowel tallies and maximum searches in this class are thirteen methods built on only three algorithms. Each method carries its own full copy of the loop, and the copies already differ in spelling, so it is hard to tell which differences are meant and which are accidental. Any correction has to be repeated four or five times. We want each of these rules stated once, with every variant showing little more than its own constants. All public methods must keep their names, signatures and results, including for null, empty, zero and negative input, and the class overview must stay accurate.

The class comment says that each variant differs only in its constants, and for three families the code bears that out. The four humanWalk methods, the four countVowels methods and the five findMax methods repeat the same loop thirteen times, with different numbers dropped in. The constants are the only information a reader needs from a variant, yet they sit scattered through about ten lines of identical control flow.

The copies have also drifted in spelling. The ordinary step is health++ in humanWalk and health = health + 1 in humanWalk3, and the bonus is health = health + 706 in one place and health += 454 in another. The vowel increment appears as count += 361, count = 131 + count and count = count + 674. None of this changes a result, but someone comparing two variants has to work through each difference to find that out. That is the real cost today.

I want one private loop per family, with the public methods reduced to their constants. The class has no state, so the shared loops can be private static and need nothing from the instance. Keeping them private means the surface that other classes in the package may use does not grow, and every public name and signature stays where it is.

For the walks, the shared part is the gain over a number of steps: the bonus whenever the counter is a multiple of the interval, and 1 otherwise. The starting health does not influence the loop, so it can stay outside as a plain addend. humanWalk then reads as 357 plus the gain for interval 61 and bonus 706. Starting the accumulator at 0 and adding 357 afterwards is safe even if the sum wraps, because int addition gives the same wrapped value in any order.

Take humanWalk with 2 steps. The present loop starts at 357, adds 706 at counter 0 and 1 at counter 1, and returns 1064. In the new form the gain is 707 and 357 is added to it, which is again 1064. With 62 steps the counter reaches 61, so the bonus lands twice and the other 60 steps add 1 each: 357 + 1412 + 60 is 1829 either way. Zero or negative steps never enter the loop, so the gain is 0 and the starting health comes back, as it does now.

A closed formula could replace the walk loop entirely, since the number of multiples below a step count can be computed directly. I am leaving that alone. It would need its own branch for non-positive steps, and it would mix a change of algorithm with a consolidation whose whole merit is that it is easy to check. The class comment also describes these methods as driven by an explicit while counter, and that stays true. Once the loop exists in one place, switching to a formula later is a small step.

For the vowels, the shared part is simply how many there are. Each tally is a start value, plus a weight for every vowel, plus a closing constant, so countVowels can be written as 833 + 361 * vowelCount(str) + 963. For "oo" the present loop goes from 833 to 1194 to 1555 and then adds 963, giving 2518; the new expression gives 833 + 722 + 963, the same number. An empty string in countVowels2 still gives 44 + 769, which is 813. Multiplying once instead of adding repeatedly also agrees under int wrap-around.

The vowel helper keeps the toLowerCase call without a locale argument and tests the same five letters. Naming a locale might be worth discussing some day, but it could alter results for certain characters under certain default locales, and this work is meant to alter none. A null string still fails with a NullPointerException at that same call. The only trace of the move is one more frame in the stack, which no reasonable caller depends on.

The maximum searches need more care because the offset takes part in the comparison. The first element is raised by a head start and the later elements are compared raw against it, so this is not an ordinary maximum followed by arithmetic. Computing a plain maximum and then adding 248 would be wrong as soon as a later element wins. The head start therefore has to go into the shared loop as a parameter and be applied to element 0 before anything is compared.

Two inputs show this for findMax. With {1, 2} the seed is 249, 2 does not beat it, and the result is 249 - 533, or -284. With {1, 300} the seed is again 249, 300 beats it, and the result is 300 - 533, or -233. The shared version does these operations in the same order, so it gives the same two values, and an array whose first element is large enough to wrap when raised behaves as it does today too.

The null and empty guard belongs in that shared method as well, with the variant's own sentinel passed in. The sentinel goes back untouched: findMax on an empty array returns -411, not -411 less 533. Having that rule in one place is better than five guards that merely happen to agree. The price is a call with three bare ints in a row, so the helper's comment spells out what each one does, and I keep the order in which the old bodies used them: empty result, head start, final subtraction.

findMax4 is the odd one out, since it returns its maximum with nothing taken off. Passing 0 for the final subtraction covers it without a second helper or a flag, and {1, 2} still gives 66. Its comment says there is no final subtraction, which would read oddly beside a call that passes one, so I reword it. The class comment needs the same attention: it claims that none of the methods calls another, which stops being true. It should say that three families share private loops, and that calls may still come in any order because there are no fields.

I stop at these three families. The class comment also lists balance arithmetic, threshold usage, linear scores, divisibility tests, mode-switched arithmetic, text builders and a board scan, and folding those in would make this harder to check. Most of them are probably short enough that a shared method would hide more than it saves. The comment also mentions a sibling class with matching families. Sharing loops across both would tie two classes together, so that is a separate decision.

The main risk is a constant landing in the wrong position, so tests should pin every variant and not only the helpers. Each walk deserves 0 steps, a negative count, 1 step, and one step past its interval, for example 62 for humanWalk and 270 for humanWalk3. Each tally deserves an empty string, a string without vowels and one in mixed case. Each search deserves null, an empty array, an array where the raised first element wins and one where a later element does. Expected values can be worked out by hand from the constants in the present bodies.

@@ -1,10 +1,13 @@
 /*
- * Holds stateless helpers with no fields, and none of the methods calls another, so calls can come
- * in any order. The families match the sibling helper class: offset balance arithmetic, step
- * accumulators driven by an explicit while counter, vowel tallies, threshold usage, linear scores,
- * divisibility tests, mode-switched arithmetic, offset maximum searches, star-line text builders
- * and a fixed-size board scan. Each variant differs only in its constants, except that findMax4
- * skips the final subtraction.
+ * Holds stateless helpers with no fields, so calls can come in any order. The families match the
+ * sibling helper class: offset balance arithmetic, step accumulators driven by an explicit while
+ * counter, vowel tallies, threshold usage, linear scores, divisibility tests, mode-switched
+ * arithmetic, offset maximum searches, star-line text builders and a fixed-size board scan. Each
+ * variant differs only in its constants.
+ *
+ * The step accumulators, vowel tallies and offset maximum searches each share one private loop,
+ * kept at the end of the class, and hand it their own constants. findMax4 passes 0 as its final
+ * subtraction.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -33,18 +36,7 @@
      * then 1 per step except at further multiples; 2 steps give 357 + 706 + 1 = 1064.
      */
     public int humanWalk(int steps) {
-        int health = 357;
-        int counter = 0;
-        while (counter < steps) {
-            if (counter % 61 == 0)
-                health = health + 706;
-            else
-                health++;
-            // The increment sits after the test so each counter value is checked once; without it
-            // the loop never ends for positive steps.
-            counter++;
-        }
-        return health;
+        return 357 + gainOverSteps(steps, 61, 706);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -63,15 +55,7 @@
      * 2518.
      */
     public int countVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 833;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 361;
-            }
-        }
-        return count + 963;
+        return 833 + 361 * vowelCount(str) + 963;
     }
 
     /**
@@ -108,16 +92,7 @@
      * 1 step gives 16 + 110 = 126, since counter 0 is a multiple of 857.
      */
     public int humanWalk2(int steps) {
-        int health = 16;
-        int counter = 0;
-        while (counter < steps) {
-            if (counter % 857 == 0)
-                health = health + 110;
-            else
-                health++;
-            counter++;
-        }
-        return health;
+        return 16 + gainOverSteps(steps, 857, 110);
     }
 
     /**
@@ -144,32 +119,14 @@
     }
 
     public int humanWalk3(int steps) {
-        int health = 66;
-        int counter = 0;
-        while (counter < steps) {
-            if (counter % 269 == 0) {
-                health = health + 543;
-            } else {
-                health = health + 1;
-            }
-            counter++;
-        }
-        return health;
+        return 66 + gainOverSteps(steps, 269, 543);
     }
 
     /**
      * An empty string gives 44 + 769 = 813; each vowel adds 131.
      */
     public int countVowels2(String str) {
-        String lower = str.toLowerCase();
-        int count = 44;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = 131 + count;
-            }
-        }
-        return count + 769;
+        return 44 + 131 * vowelCount(str) + 769;
     }
 
     /**
@@ -197,15 +154,7 @@
     }
 
     public int countVowels3(String str) {
-        String lower = str.toLowerCase();
-        int count = 162;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 352;
-            }
-        }
-        return count + 878;
+        return 162 + 352 * vowelCount(str) + 878;
     }
 
     /**
@@ -223,16 +172,7 @@
      * Seeds with the first element plus 248 and subtracts 533; {1, 2} keeps 249 and returns -284.
      */
     public int findMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -411;
-        }
-        int max = numbers[0] + 248;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 533;
+        return offsetMax(numbers, -411, 248, 533);
     }
 
     public int animalEat3(int hunger) {
@@ -307,43 +247,15 @@
     }
 
     public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -807;
-        }
-        int max = numbers[0] + 903;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 855;
+        return offsetMax(numbers, -807, 903, 855);
     }
 
     public int humanWalk4(int steps) {
-        int health = 136;
-        int counter = 0;
-        while (counter < steps) {
-            if (counter % 860 == 0) {
-                health += 454;
-            } else {
-                health++;
-            }
-            counter++;
-        }
-        return health;
+        return 136 + gainOverSteps(steps, 860, 454);
     }
 
     public int findMax3(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -736;
-        }
-        int max = numbers[0] + 682;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 197;
+        return offsetMax(numbers, -736, 682, 197);
     }
 
     public int snakeScore3(int length) {
@@ -362,15 +274,7 @@
     }
 
     public int countVowels4(String str) {
-        String lower = str.toLowerCase();
-        int count = 913;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 674;
-            }
-        }
-        return count + 259;
+        return 913 + 674 * vowelCount(str) + 259;
     }
 
     public int animalEat5(int hunger) {
@@ -387,19 +291,10 @@
     }
 
     /**
-     * No final subtraction, so {1, 2} returns 66, the first element plus 65.
+     * The final subtraction is 0, so {1, 2} returns 66, the first element plus 65.
      */
     public int findMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -814;
-        }
-        int max = numbers[0] + 65;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max;
+        return offsetMax(numbers, -814, 65, 0);
     }
 
     public int simpleCalc3(int a, int b, int operation) {
@@ -430,16 +325,7 @@
     }
 
     public int findMax5(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -186;
-        }
-        int max = numbers[0] + 681;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        return max - 772;
+        return offsetMax(numbers, -186, 681, 772);
     }
 
     /**
@@ -502,5 +388,58 @@
         return result + -168;
     }
 
+    /**
+     * Total added over the given steps, with the counter starting at 0: bonus when the counter is
+     * a multiple of interval, otherwise 1. Zero or negative steps give 0.
+     */
+    private static int gainOverSteps(int steps, int interval, int bonus) {
+        int gain = 0;
+        int counter = 0;
+        while (counter < steps) {
+            if (counter % interval == 0) {
+                gain += bonus;
+            } else {
+                gain++;
+            }
+            // The increment sits after the test so each counter value is checked once; without it
+            // the loop never ends for positive steps.
+            counter++;
+        }
+        return gain;
+    }
+
+    /**
+     * Number of a, e, i, o and u in str, ignoring case. str must be non-null.
+     */
+    private static int vowelCount(String str) {
+        String lower = str.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the first element by headStart, compares the later elements against it as they are,
+     * and takes reduction off the winner. A null or empty array gives emptyResult with nothing
+     * taken off.
+     */
+    private static int offsetMax(int[] numbers, int emptyResult, int headStart, int reduction) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyResult;
+        }
+        int max = numbers[0] + headStart;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        return max - reduction;
+    }
+
 
 }
